The reload, force and clear subcommands ask for their success messages to be broadcast to operators, but that request is silently dropped: every success message goes only to whoever ran the command, through whichever one-argument message method reflection happens to list first. Other operators and the server log never see that an admin reloaded the config, forced a patrol or cleared every unit. Success feedback should go through the source's real feedback channel and honour the broadcast request. When that channel cannot be used, delivery should fall back to today's behaviour. Failure messages should stay exactly as they are.

Each handler already says whether its message should reach other operators. `status` and `list` pass false for their per-line output. `force`, `reload` and the fully successful branch of `clear` pass true. Today `sendSuccess` takes that `broadcastToOps` argument and never reads it. It forwards straight to `sendMessage(source, message, false)`, so the flag goes nowhere. The call sites express an intent the delivery code cannot carry out.

The cause is in how delivery is chosen. `sendMessage` builds a component with `literalComponent` and hands it to `invokeComponentMessage`. That method calls the first public void method whose only parameter is a Component. A command source like `CommandSourceStack` has more than one such method, and none of them takes a broadcast flag. The method that does take one has two parameters: the message, or a supplier of it on newer versions, followed by a boolean. It is the one that forwards to operators and writes to the server log. The present search can never choose it, because it filters on exactly one parameter.

So I want a second, narrower search used only for success messages. It looks for a public, non-static, void method with two parameters: the second is a primitive boolean, and the first is either exactly the Component class or exactly `java.util.function.Supplier`. When the first parameter is a Component, the component is passed as is. When it is a Supplier, a lambda that returns the component is passed. Generics are erased at runtime, so a `Supplier<Object>` is accepted where a `Supplier<Component>` is declared. The broadcast flag is passed as the second argument. This keeps the file's convention of matching by parameter and return types rather than by name. That convention matters here because method names at runtime are not something the file relies on anywhere.

I split the argument-building check into a small helper that returns null when a method does not fit. The search loop then stays as flat as the existing `invokeComponentMessage`. The error handling follows that method on purpose. An `IllegalArgumentException` from `invoke` means the argument did not fit, so the loop moves on to the next candidate. Any other throwable, including an exception raised inside the called method, lands in the outer catch, is printed to stderr with the same prefix style, and yields false.

The fallback is the part I am most careful about. If the feedback method is missing, cannot be invoked, or the component could not be built, `sendSuccess` should behave exactly as it does now. That means the source's one-argument method, then the player behind the source, then stdout. To avoid building the component twice, `sendMessage` takes the already-built component as a parameter instead of calling `literalComponent` itself. `sendFailure` builds its own component and passes it in the same way. The failure path is therefore unchanged in behaviour: same targets, same order, stderr at the end. Its comment stays true, because printing still happens only when no component exists or no target accepted it.

I considered two other approaches and rejected both. One is to fix the one-argument search so it prefers a "success" method over a "failure" one. Among one-argument Component methods nothing but the name tells them apart, so the type-based convention cannot support it, and it still would not honour the broadcast. The other is to broadcast by hand: walk the server's player list, check permission levels and message each operator. That needs much more reflection into server internals. It would also duplicate what the source's own feedback method already does, including logging to the console and respecting whether the source suppresses output.

Two examples make the difference concrete. For `/sempatrol reload` run by an operator on a version whose source has the supplier-plus-boolean method, the present code finds some void method with a single Component parameter. It delivers "[SEM Patrol Control] Config reloaded and timers rescheduled." only to that operator, possibly in whatever styling that method applies, and no one else learns of it. With the change, the two-parameter method is found and invoked with a supplier and true. The caller gets the normal success feedback, and the server's own feedback handling relays it to other operators and the log.

For `/sempatrol status`, every line is sent with false. Under the new code each line goes through the same two-parameter method with false. The caller sees each line as ordinary success feedback and nothing is relayed, which matches today's audience of one.

The clear subcommand shows that failures are untouched. When `result.failedUnits` is positive, the text goes through `sendFailure`, which still uses the one-argument path. Nothing about the partial-clear return value or message wording changes. When nothing failed, the "Removed N soldiers from M tracked patrols." text now goes through the broadcasting path with true, as the call site always asked.

There are some edge cases. A console source still has the feedback method, so console-run reloads also work with the flag. The server's own logic decides what broadcasting means there. A null source makes the new search return false at once, a null component from `literalComponent` skips it entirely, and the old path then prints to stdout just as before. If the feedback method throws inside its body after partly delivering, the fallback runs and the caller may see the text twice. I accept that, because the alternative is that a broken feedback method silently eats the message. The stderr line makes the situation visible either way.

A static method with the matching shape would be wrong to call with a target, so the helper rejects static methods explicitly. The first parameter is compared with `==` against the Component class and against `Supplier.class`. This mirrors how `invokeComponentMessage` compares its parameter type, so a method taking some subtype or unrelated functional interface is not picked by accident.

The only new dependency is `java.util.function.Supplier`, so that import goes in next to the reflection imports. The file header's description of delivery order also has to change. It currently says every message goes to the source, then the player, then the console. That is now true only as the fallback for success messages and as the sole path for failures. I also add a doc comment on `sendSuccess` explaining that the flag is now honoured. Nothing callers use changes: the constructor and `onRegisterCommands` keep their signatures, and the event-bus registration of `new SemPatrolCommands(controller)` compiles as before.

A test with a fake source class would pin this down well. Give it a public void method taking a Component and a boolean and record the arguments. Then check that reload records true, that each status line records false, and that a failure never reaches that method but arrives through the one-argument one. A second fake without the two-parameter method should show that success text still reaches its one-argument method, and that with no methods at all the text lands on stdout.

@@ -2,9 +2,11 @@
  * Registers a /sempatrol command tree whose status, force, reload, list and clear subcommands call
  * the shared PatrolController and report its results back to the caller. The permission check,
  * player lookup, chat text creation and message delivery all use reflection over public methods
- * picked by parameter and return types rather than by name. A message goes first to the command
- * source, then to the player behind it, and last to standard output or error. Each handler returns
- * 1 or 0 as the command result.
+ * picked by parameter and return types rather than by name. A success message is first offered to
+ * the source's feedback method that also takes the broadcast flag, so messages meant for operators
+ * reach them and the server log. Failing that, and always for failures, a message goes first to the
+ * command source, then to the player behind it, and last to standard output or error. Each handler
+ * returns 1 or 0 as the command result.
  */
 package com.valsano;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -183,21 +186,30 @@
         return null;
     }
 
+    /**
+     * Offers the text to the source's feedback method that also takes the broadcast flag, so a
+     * message marked for operators reaches them and the server log. When the source has no such
+     * method, it cannot be called, or no component could be built, the text takes the same route
+     * as a failure would, without any broadcast.
+     */
     private static void sendSuccess(Object source, String message, boolean broadcastToOps) {
-        sendMessage(source, message, false);
+        Object component = literalComponent(message);
+        if (component != null && invokeFeedbackMessage(source, component, broadcastToOps)) {
+            return;
+        }
+        sendMessage(source, component, message, false);
     }
 
     private static void sendFailure(Object source, String message) {
-        sendMessage(source, message, true);
-    }
-
-    /**
-     * The player != source check avoids a second identical attempt. The text is printed only when
-     * no component could be built or neither target accepted it: to stderr for failures, otherwise
-     * to stdout.
-     */
-    private static void sendMessage(Object source, String message, boolean failure) {
-        Object component = literalComponent(message);
+        sendMessage(source, literalComponent(message), message, true);
+    }
+
+    /**
+     * The component is built by the caller and may be null. The player != source check avoids a
+     * second identical attempt. The text is printed only when no component could be built or
+     * neither target accepted it: to stderr for failures, otherwise to stdout.
+     */
+    private static void sendMessage(Object source, Object component, String message, boolean failure) {
         if (component != null) {
             if (invokeComponentMessage(source, component)) {
                 return;
@@ -245,4 +257,57 @@
         }
         return false;
     }
+
+    /**
+     * Invokes the first public void method on the target that takes a Component, or a Supplier of
+     * one, followed by a primitive boolean, passing the broadcast flag as the second argument.
+     * Returns true once a call completes. An IllegalArgumentException moves on to the next
+     * candidate. An exception thrown inside the called method reaches the outer catch, ends the
+     * search and yields false, so the caller can still fall back to plain delivery.
+     */
+    private static boolean invokeFeedbackMessage(Object target, Object component, boolean broadcast) {
+        if (target == null || component == null) {
+            return false;
+        }
+        try {
+            Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
+            for (Method method : target.getClass().getMethods()) {
+                Object argument = feedbackArgument(method, componentClass, component);
+                if (argument == null) {
+                    continue;
+                }
+                try {
+                    method.invoke(target, argument, broadcast);
+                    return true;
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        } catch (Throwable throwable) {
+            System.err.println("[SEM Patrol Control] Could not deliver command feedback: " + throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first argument to pass when the method is a non-static void method taking a
+     * Component or a Supplier, then a primitive boolean; otherwise null. A Supplier parameter gets
+     * a lambda returning the component, which fits whatever type argument it declares.
+     */
+    private static Object feedbackArgument(Method method, Class<?> componentClass, Object component) {
+        if (Modifier.isStatic(method.getModifiers())
+                || method.getReturnType() != void.class
+                || method.getParameterCount() != 2
+                || method.getParameterTypes()[1] != boolean.class) {
+            return null;
+        }
+        Class<?> first = method.getParameterTypes()[0];
+        if (first == componentClass) {
+            return component;
+        }
+        if (first == Supplier.class) {
+            Supplier<Object> supplier = () -> component;
+            return supplier;
+        }
+        return null;
+    }
 }
